While the personal page is waiting on a slow action, such as saving a profile change or logging out, every row, the back button and the log-out button stay tappable. A second tap can start the same action again. The activity needs a single way to switch all of these tap targets off, and later back on, without holding a reference to each view. The value texts stay as they are.

The binding looks up twelve views by id and gives each one its own DebouncingOnClickListener that forwards to target.onViewClicked. The listener's debounce only guards against taps that arrive back to back. It probably re-arms on the next frame, so it does nothing against a request that takes a second or more. Two of the twelve views, personal_pay_pwd and personal_back, have no field on the activity. So the activity cannot disable them itself even if it wanted to. The only place that holds all twelve together is the clickViews array, which today exists only so unbind can clear the listeners in one loop.

The fix therefore belongs in the binding. I will add a public method that walks clickViews and calls setEnabled on each view. I considered having the activity toggle its own fields instead. That leaves out the pay-password row and the back button, and it has to be kept in step by hand with the list built in the constructor. Swapping the listeners out for null and back would also work, but it throws away the debounced listeners and means rebuilding them. setEnabled is simpler. A disabled view does not fire its click listener, and the Button for LogOut also shows a disabled look. The text views are children of the rows and are not clickable. A tap on one falls through to its row, and while the row is disabled that tap produces no click either. So the text views need no handling of their own, and they are left as they are.

For edge cases, calling the method after unbind would hit a null clickViews. The method follows the same rule unbind already uses: if target is null it throws IllegalStateException with "Bindings already cleared." and touches no view. Calling it twice with the same value is harmless. unbind does not need to re-enable anything, because by then the views are going away. The comment on clickViews says the array is kept only for unbind, and that stops being true, so it needs rewording. The activity probably obtains the binding through ButterKnife.bind, which returns an Unbinder. Whether it has to construct the binding directly, or cast the result, still has to be checked on the activity side.

Here is an example. Today the user taps LogOut, the activity starts its request, and the user taps LogOut again half a second later. The debounce has long re-armed, so onViewClicked runs a second time with the LogOut view. With the new method, the activity calls it with false before starting the request. All twelve views report isEnabled() false, the second tap produces no onViewClicked call, and calling it with true afterwards restores them. Calling it with false after unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout, call the method with false, and check two things. Every one of the twelve ids reports isEnabled() false, and a tap on personal_back and personal_pay_pwd leaves onViewClicked uncalled. A further check is that personal_name_text keeps its enabled state. Then call with true and confirm that clicks reach onViewClicked again, and finally that the method throws after unbind.

@@ -31,7 +31,8 @@
   private PersonalActivity target;
 
   /**
-   * Every view that gets a listener, kept so unbind can clear them all in one loop.
+   * Every view that gets a listener, kept so unbind can clear them all in one loop and
+   * setClicksEnabled can switch them all on or off together.
    */
   private View[] clickViews;
 
@@ -92,6 +93,21 @@
     }
   }
 
+  /**
+   * Enables or disables every view that routes to onViewClicked, including personal_pay_pwd and
+   * personal_back, which the activity has no field for. Meant for the time a profile update or
+   * log-out request is running, since the debounce in each listener only guards against taps that
+   * arrive back to back. The value text views are left untouched; taps on them fall through to
+   * their row, which is disabled along with the rest.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // Same rule as unbind: once the bindings are cleared, clickViews is null and must not be used.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     PersonalActivity target = this.target;
